A server state capture can say where its log ends, but not what sits at an earlier position. A leader catching up a follower needs the term at the position the follower has reached and the entries after it. Today the caller must dig through the raw log and snapshot and handle the compaction boundary and the empty start itself. The capture should answer both questions for any given index, and say clearly when it cannot. Existing last-entry answers and the way captures are taken should stay the same.

A capture holds the log as a map and an optional snapshot, and the only positional questions it answers are about the last entry. The header comment states the rule for those: the log is read first, and the snapshot is used only when it exists and the log is empty. For any other position a caller is left with the raw map. That is fine until the position is the one the snapshot ends at, because then the map has no such key even though the capture does know the term.

Two questions matter when bringing a follower up to date: which term belongs to the index it already has, and which entries come next. Both have the same awkward places, namely the snapshot boundary and index 0, which stands before the first entry. I want both answered here, next to the last-entry queries, so that no replication code has to repeat the fallback. I return null when the position cannot be answered, rather than term 0 or an empty map, because those are legitimate answers: term 0 belongs to the empty start, and no entries means the follower has everything.

Take a capture whose snapshot ends at index 5 with term 2 and whose log holds 6, 7 and 8 with terms 2, 3 and 3. Reading the map at 5 today gives null, which looks just like a lost position. With termIdAt it gives term 2, and entriesAfter gives 6, 7 and 8. From index 6 the entries are 7 and 8, from 8 the result is an empty map, and from 3 both queries give null. With no snapshot and a log of 1 and 2, index 0 is absent from the map today, while the new queries give term 0 and both entries.

The log has to be consulted before the snapshot. If a snapshot is taken while the log still holds the entry at its boundary, going to the snapshot first would return the whole log, including entries at or before the requested index. Finding the key first and continuing after it avoids that. I select by position in the map and not by comparing indexes, since the map already carries the order. That makes the order part of the contract, so I note it beside the toMap call that preserves it.

Some corners remain. Null also covers an index past the end of the log, so a caller has to rule that out with the last entry index before deciding to send the snapshot. With a snapshot present, entriesAfter gives null for index 0 even if early entries happen to survive, which costs a snapshot transfer but is still correct. If a log held only entries older than the snapshot, the boundary case would return them; compaction probably drops those, but that still has to be checked.

Nothing changes for existing code: the guard takes captures through fromKRaft2ServerState, whose signature and arguments stay as they are. Tests should pin down a position inside the log, the last position, the snapshot boundary both with and without a matching log entry, index 0 without a snapshot, a compacted index, and one beyond the end. The empty map and the null result deserve separate assertions, since confusing them is the mistake these queries are meant to prevent.

@@ -3,6 +3,8 @@
  * and an optional snapshot. The constructor is private, so captures come only from
  * fromKRaft2ServerState, which puts the log into a new map. The last-entry queries read the log
  * first and use the snapshot only when a snapshot exists and the log is empty.
+ * The queries for a given index read the log first too, then fall back to the snapshot's boundary
+ * or to index 0, and give null for a position that cannot be answered.
  */
 package com.evrinor.common.consensus.kraft2
 
@@ -39,6 +41,36 @@
             throw RuntimeException("Invalid state when getting last log entry index $this")
         }
 
+    /**
+     * The term recorded at [index], or null when neither the log nor the snapshot knows it.
+     * Index 0 stands before the first entry and has term 0.
+     */
+    fun termIdAt(index: LogIndex): TermId? =
+        if (log.containsKey(index)) {
+            log[index]?.term
+        } else if (snapshot != null && index == snapshot.lastIncludedIndex) {
+            snapshot.lastIncludedTerm
+        } else if (index == LogIndex(0u)) {
+            TermId(0u)
+        } else {
+            null
+        }
+
+    /**
+     * The entries that follow [index] in log order, empty when [index] is the last position.
+     * Null means the log cannot continue from [index]: the position is either compacted away, so
+     * that only the snapshot can help, or beyond the end of the log.
+     */
+    fun entriesAfter(index: LogIndex): Map<LogIndex, Kraft2LogEntry>? =
+        if (log.containsKey(index)) {
+            log.entries.dropWhile { it.key != index }.drop(1).associate { it.toPair() }
+        } else if (index == (snapshot?.lastIncludedIndex ?: LogIndex(0u))) {
+            // The whole log follows the snapshot, or index 0 when there is no snapshot
+            log
+        } else {
+            null
+        }
+
     companion object {
         /**
          * Later changes to the source state's log map are not seen by the capture, since toMap
@@ -50,6 +82,7 @@
             KRaft2ServerStateCapture(
                 currentTerm = original.currentTerm,
                 votedFor = original.votedFor,
+                // toMap keeps the order of the source log, which entriesAfter relies on
                 log = original.log.toMap(),
                 consensusConfiguration = original.consensusConfiguration.copy(),
                 snapshot = original.snapshot?.copy()
